When a connection failure message (what 4 or 5) reaches the handler while the client is no longer connecting, it is thrown away as though it carried a client callback. Failure messages have no callback to release, so discarding one can throw on the handler's looper instead of being harmless. The rules for when a message still applies are also scattered through one long condition chain, and the failure reporting is written out three times. Please rework this so that outdated messages of any kind are dropped safely and the rules are easy to follow. Messages that still apply must behave as they do today.

The handler has two ways of deciding that a message is out of date. The first is the generation check: if messageGeneration differs from msg.arg1, the message is finished only when isCallbackMessage says so, and otherwise ignored. The second is the state check, where what 1, 7, 5, and 4 without local fallback are all sent to finishMessage once the client is not connecting. That second path has no such filter, and this is where the problem sits.

finishMessage casts msg.obj to ClientCallback and immediately calls cleanUp and unregister on it. That is right for 1 and 7, but 4 and 5 are failure notices. Their normal branches never touch msg.obj: 4 builds its result from msg.arg2, and 5 uses the result the client already holds. Whoever sends them therefore probably leaves obj null, and the cast succeeds on null only for cleanUp to throw a NullPointerException. With some other object in obj it would be a ClassCastException. Either way the exception escapes handleMessage on the looper's thread.

Take a message with what 5, a matching generation and a null obj, arriving when isConnecting returns false. Today the long condition is true, finishMessage runs, and cleanUp is called on null. With the new lines isDeliverable returns false for 5, finishMessage sees that the message is not a callback kind and returns, and nothing else happens. The same message with an old generation is already ignored quietly today, so the two ways of being out of date now agree.

I put the guard inside finishMessage instead of in front of each call. The generation branch already has its own isCallbackMessage test, and the state branch shows how easily a second caller forgets it. With the test in the method that performs the cast, every drop goes through the same rule. I considered checking msg.obj for null there, but that would also hide a callback message sent without its callback, which is a real mistake and should still fail loudly.

The eligibility rules move into one method, isDeliverable, that switches on msg.what. Kinds 1, 5 and 7 need isConnecting, 4 needs either allowsLocalFallback or isConnecting, and 2 needs isConnected. Everything else is always deliverable. This is the old condition turned round, together with the separate test for 2 that sits after the suspension branch. Nothing between those two positions matches what 2, so asking about it earlier gives the same answer. The generation comparison stays first, and the short circuit means the client's state is still not consulted for a message from another generation.

For a kind whose treatment must not move, take what 2 with a matching generation while isConnected is false. Today it falls past the other branches to its own test and is finished there. With the new lines isDeliverable returns false, and the message goes to the same finishMessage, which lets it through to cleanUp and then unregister. When the client is connected it reaches dispatch in both cases. An unrecognised number such as 9 with the current generation is deliverable by default and still ends in the "Don't know how to handle message" log entry.

The three failure branches each hand a ConnectionResult to resultCallbacks.onResult and then to onConnectionFailed. I fold that pair into reportFailure with the order kept, since the notices belong together and a future change to one copy could miss the others. Kinds 4 and 5 also share the fallback to new ConnectionResult(8) when the client holds no result, so lastConnectionResult covers that. It reads the stored value once, where the present expression reads it twice and could in principle return null if the value were cleared in between. Kind 3 still builds its own result from msg.arg2 and the optional PendingIntent.

I leave the retry step of kind 4 alone. It records the new result, and on a first permitted retry it moves the state to 3 and returns before any failure is reported. The one thing still to check is that no sender attaches a ClientCallback to a 4 or 5 message, because it would no longer be released on the state path. That seems unlikely, given that the generation path does not release one there either.

A test should send 4 and 5 with a null obj while the client is neither connecting nor allowing local fallback, and expect no exception and no failure callback. It should also send 4 with local fallback allowed while not connecting, which must still be processed. For 1, 2 and 7 it should pin that an ineligible message is cleaned up and unregistered but never dispatched, and for 3, 4 and 5 that a reported failure reaches resultCallbacks before onConnectionFailed with the same result.

@@ -21,9 +21,13 @@
     }
 
     /**
-     * Drops a callback without delivering it: cleanUp runs first, then unregister.
+     * Drops a message without acting on it. Only what 1, 2 and 7 carry a ClientCallback in msg.obj,
+     * and that callback is released: cleanUp runs first, then unregister.
      */
     private static final void finishMessage(Message msg) {
+        if (!isCallbackMessage(msg)) {
+            return;
+        }
         ClientCallback callback = (ClientCallback) msg.obj;
         callback.cleanUp();
         callback.unregister();
@@ -35,14 +39,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A generation mismatch means the message was queued before the current generation.
-        // Callback messages are still finished so they release themselves, and other kinds are
-        // dropped.
-        if (this.client.messageGeneration.get() != msg.arg1) {
-            if (isCallbackMessage(msg)) {
-                finishMessage(msg);
-            }
-        } else if (((msg.what == 1 || msg.what == 7) || ((msg.what == 4 && !this.client.allowsLocalFallback()) || msg.what == 5)) && !this.client.isConnecting()) {
+        // A generation mismatch means the message was queued before the current generation. Such a
+        // message, or one that the client's state no longer allows, is dropped.
+        if (this.client.messageGeneration.get() != msg.arg1 || !isDeliverable(msg)) {
             finishMessage(msg);
         } else if (msg.what == 4) {
             ServiceClient.setConnectionResult(this.client, new ConnectionResult(msg.arg2));
@@ -51,17 +50,11 @@
                 ServiceClient.setState(this.client, 3, null);
                 return;
             }
-            ConnectionResult connectionResult = ServiceClient.getConnectionResult(this.client) != null ? ServiceClient.getConnectionResult(this.client) : new ConnectionResult(8);
-            this.client.resultCallbacks.onResult(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(lastConnectionResult());
         } else if (msg.what == 5) {
-            ConnectionResult connectionResult2 = ServiceClient.getConnectionResult(this.client) != null ? ServiceClient.getConnectionResult(this.client) : new ConnectionResult(8);
-            this.client.resultCallbacks.onResult(connectionResult2);
-            this.client.onConnectionFailed(connectionResult2);
+            reportFailure(lastConnectionResult());
         } else if (msg.what == 3) {
-            ConnectionResult connectionResult3 = new ConnectionResult(msg.arg2, msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null);
-            this.client.resultCallbacks.onResult(connectionResult3);
-            this.client.onConnectionFailed(connectionResult3);
+            reportFailure(new ConnectionResult(msg.arg2, msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null));
         } else if (msg.what == 6) {
             ServiceClient.setState(this.client, 5, null);
             if (ServiceClient.getConnectionCallbacks(this.client) != null) {
@@ -70,8 +63,6 @@
             this.client.onConnectionSuspended(msg.arg2);
             // Returns the state from 5 to 1 only after both suspension notices have run.
             ServiceClient.replaceState(this.client, 5, 1, null);
-        } else if (msg.what == 2 && !this.client.isConnected()) {
-            finishMessage(msg);
         } else if (!isCallbackMessage(msg)) {
             StringBuilder sb = new StringBuilder(45);
             sb.append("Don't know how to handle message: ");
@@ -83,4 +74,32 @@
             ((ClientCallback) msg.obj).dispatch();
         }
     }
+
+    /**
+     * Tells whether the client's connection state still allows a message of the current generation.
+     */
+    private final boolean isDeliverable(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 5:
+            case 7:
+                return this.client.isConnecting();
+            case 2:
+                return this.client.isConnected();
+            case 4:
+                return this.client.allowsLocalFallback() || this.client.isConnecting();
+            default:
+                return true;
+        }
+    }
+
+    private final ConnectionResult lastConnectionResult() {
+        ConnectionResult connectionResult = ServiceClient.getConnectionResult(this.client);
+        return connectionResult != null ? connectionResult : new ConnectionResult(8);
+    }
+
+    private final void reportFailure(ConnectionResult connectionResult) {
+        this.client.resultCallbacks.onResult(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
 }
